Once a pending leave request has been approved or rejected, its row has no business staying in the list, yet the adapter offers no way to drop one request. Let the screen take a single request out and learn whether it was in the list. The remaining rows should keep their place without flickering, and a tap on any of them must still concern the request it shows. Calling this from the screen is separate work.

The adapter shows whatever sits in items and reads each row with items.get(position). It has no operation for a request that has been dealt with, so a screen that wants the row gone has to alter the public list itself and send the right notifications. That is easy to get wrong here, because onBindViewHolder gives text3 an AdapterClickListener built with the position at bind time. RecyclerView does not bind a row again merely because a row above it went away, so that stored number goes stale.

Take three requests A, B and C at positions 0, 1 and 2. If a caller removes B from items and sends only notifyItemRemoved(1), C now lives at index 1 while its listener still holds 2, and the list has size 2. The listener probably uses that number to look the request up, so a tap on C would point past the end; with a fourth request D below, a tap on C would concern D. With removeRequest(B), the list becomes A, C, the removal is announced at 1, and one row from position 1 is announced as changed. C is bound again and its new listener carries 1. A keeps 0 and needs nothing.

I could have the listener ask the holder for its current position instead, but AdapterClickListener takes an int and belongs to another file, probably with other adapters depending on it. A plain notifyDataSetChanged would also refresh the positions, at the price of losing the removal animation. Announcing the removal plus the shifted range keeps the animation. I pass a payload with the range because the default item animator cross-fades changed rows that come without one. I don't need a payload-aware bind: RecyclerView's default version falls through to the ordinary bind, which sets both the view model and the listener.

The method takes the PendingLeaveData rather than a position, since a decision may arrive after the list has moved. It looks the request up with indexOf, so it relies on that class's equals; whether a copy handed back by another screen would match still has to be checked. A request that isn't there gives false and leaves list and rows alone, which makes a second call for the same request harmless. Removing the last row leaves a changed range of zero, which RecyclerView ignores. The list is altered in place, so anyone holding the same ArrayList sees it shrink too; ComponentRegistry33 assigns a fresh one.

One small gap stays: until the next layout pass rebinds the shifted rows, they still hold their old numbers. Like any adapter notification, the call belongs on the main thread and outside a layout pass. A test should remove the middle of three requests and expect true, the order A, C, a removal at 1 and a change of one row from 1. It should then remove B again and expect false with no notifications. On a laid-out list, it should also check that C is bound with position 1.

@@ -25,6 +25,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NoticeAdapter3 extends RecyclerView.Adapter {
+    /**
+     * Change payload for rows that only moved up after a removal. With a payload present the
+     * default item animator keeps the row's view instead of cross-fading to a new one.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
+
     public ApproveLeaveRef callback;
     /**
      * The rows' PendingLeaveData in display order; positions index into it directly.
@@ -43,7 +49,8 @@
         ((DateRangeBinding)binding).viewModel = (PendingLeaveData) this.items.get(position);
         binding.g();
         // A new listener is made on every bind with that bind's position, so after recycling it
-        // follows the row now shown.
+        // follows the row now shown. Removing a row above does not bind this one again by itself;
+        // removeRequest asks for that.
         viewHolder.binding.text3.setOnClickListener(new AdapterClickListener(this, position, 13));
     }
 
@@ -60,6 +67,23 @@
         return holder;
     }
 
+    /**
+     * Takes a request that has been dealt with out of the list. The rows below it are bound again,
+     * because their click listeners hold the position they had before the removal.
+     *
+     * @return true if the request was in the list, false if there was nothing to remove
+     */
+    public final boolean removeRequest(PendingLeaveData request) {
+        int position = this.items.indexOf(request);
+        if (position < 0) {
+            return false;
+        }
+        this.items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.items.size() - position, POSITION_SHIFTED);
+        return true;
+    }
+
     /** The screen the rows open, under the name AdapterClickListener reads. */
     public final ApproveLeaveRef getListener() {
         return this.callback;
